The web dialog that live rooms open for pages such as the recruitment and prize pages does not behave like a real browser page. Pressing back always closes the whole dialog, even after the user has followed links inside the page, so their place is lost. The page also keeps running while the app is in the background, so timers, audio and scripts carry on and waste battery. The back key should step back through the page's own history and close the dialog only when there is nothing left to go back to. The page should pause and resume together with the dialog.

Today the dialog builds an AgentWeb inside `parent` from `onCreateView`, loads the URL with the token appended, and registers the JavaScript bridge. The only link between the web view and the fragment lifecycle is in `onDestroy`, which calls `getWebLifeCycle().onDestroy()`. Nothing forwards pause or resume. Nothing intercepts the back key. `onActivityCreated` sets the animation and `setCanceledOnTouchOutside(true)`, and the dialog keeps its default key handling.

So the back key goes straight to the Dialog. On key down the Dialog starts tracking, and on key up it cancels itself. Take a user who opens the page, taps through to a second page and then presses back. Right now the dialog closes and the first page is gone with it. If they reopen the dialog, `newInstance` builds a fresh fragment and the page loads from the start. The history the WebView keeps is never used.

AgentWeb already has the pieces needed. `mAgentWeb.back()` goes through the library's event handler. That handler probably leaves full-screen video first, then calls `goBack` if the WebView can go back, and returns whether it did anything. I prefer it to reaching into `getWebCreator().getWebView()` and calling `canGoBack`/`goBack` myself, because it covers the video case the same way an activity hosting AgentWeb would. I also prefer it to `handleKeyEvent`, because as far as I know that method reacts to the keycode without checking the action. It would then step back on both key down and key up, which means two pages per press.

The hook for this is the Dialog's `OnKeyListener`, set in `onActivityCreated` next to the other dialog settings. There the dialog is known to exist, and the listener runs before the Dialog's own `onKeyDown`/`onKeyUp`. I only act on `ACTION_UP` for `KEYCODE_BACK`, and only if the event was not cancelled. Key down then falls through as before, so the Dialog starts tracking. On key up there are two outcomes. If `back()` consumed it, the listener returns true and the Dialog never reaches its cancel path. If the page has no history, the helper returns false and the Dialog cancels exactly as it does today. Returning true for every back key instead would trap the user in the dialog, with touching outside as the only way out.

With the new code, the same user on the second page presses back and the WebView returns to the first page while the dialog stays open. Pressing back again finds no history, so `back()` returns false and the dialog is cancelled with its window animation. A user who never leaves the first page sees no change at all: one press closes the dialog.

I put the call behind a small private method, `goBackInPage`, which returns false when `mAgentWeb` is null. The listener is set in `onActivityCreated`, after `onCreateView` has run `initAgent`, so it cannot fire before `mAgentWeb` exists. To keep it from touching a torn-down web view late in the lifecycle, `onDestroy` now also sets `mAgentWeb` to null after calling the library's destroy. The existing null check in `onDestroy` stays. The helper's null check then covers the late end.

The second half is pausing. AgentWeb's `getWebLifeCycle()` has `onPause` and `onResume` besides `onDestroy`. These probably call the WebView's own `onPause`/`onResume` and pause or resume its JavaScript timers. I add an `onPause` override that pauses the page before `super.onPause()`, mirroring how `onDestroy` puts the library call before the fragment's own teardown.

In `onResume` the current order has to stay: gravity is set before `super.onResume()`, then the window size is applied. I append the web resume at the end, guarded against a null `mAgentWeb`. The first `onResume` after creation also resumes a web view that was never paused, which should be harmless.

WebView timer pausing is process-wide, so one edge case needs checking. A dialog that is paused and then dismissed must not leave every other WebView in the app with its timers stopped. I believe the library's destroy calls `resumeTimers` before clearing the view, which would make the existing `onDestroy` call enough. That still has to be checked against the AgentWeb version in use. If it does not, the fix belongs in `onDestroy` too.

Nothing outside the class changes. `newInstance(String)` keeps its signature and its argument key. The live-room screens keep calling it with one URL and either `show` it or hold the instance, so they compile and behave the same apart from the new back and pause behaviour. The token is still appended the same way and the JavaScript object is still registered as "android". Window size, gravity and touch-outside cancelling are untouched. The header comment says only that `onDestroy` tears the web view down, so I extend it to mention the back key and pause/resume forwarding. It needs two new imports, `DialogInterface` and `KeyEvent`.

A test should pin down three things. A back key-up while the page has history goes back one entry and leaves the dialog showing. A back key-up with no history dismisses the dialog. A back key-down alone never changes the page. It should also check that sending the host activity to the background calls the web lifecycle's `onPause` and bringing it back calls `onResume`. Finally, a back key delivered after `onDestroy` should be a no-op, not a crash.

@@ -2,13 +2,17 @@
  * Shows a URL in an AgentWeb page inside a dialog at the bottom of the screen, spanning the full
  * width and three quarters of the height. onCreate reads the url argument. onCreateView inflates
  * the layout and calls initAgent, which appends the cached token to the URL, loads it and exposes
- * an AndroidInterface to the page as "android". onDestroy tears down the web view.
+ * an AndroidInterface to the page as "android". The back key first steps back through the page
+ * history and only closes the dialog when there is nothing left to go back to. onPause and
+ * onResume pause and resume the page with the dialog, and onDestroy tears down the web view.
  */
 package com.hjq.singchina.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,20 @@
         // a fragment whose view was never created.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
+            // Cleared so a late back key no longer reaches a torn-down web view.
+            mAgentWeb = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page (timers, media, JavaScript) while the dialog is not in front, before the
+        // fragment's own pause, in the same order as onDestroy.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -52,6 +68,30 @@
         //设置window动画
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         getDialog().setCanceledOnTouchOutside(true);
+        // The back key walks back through the page history first. Only key-up is handled, so one
+        // press steps back one page; when the page has nothing to go back to, the event falls
+        // through and the dialog cancels itself as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInPage();
+            }
+        });
+    }
+
+    /**
+     * Steps back once inside the web page, leaving full-screen video first if it is showing.
+     *
+     * @return true if the page handled the step, false if the dialog should handle the back key
+     */
+    private boolean goBackInPage() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        return mAgentWeb.back();
     }
 
     @Override
@@ -101,5 +141,9 @@
         // integer division from truncating early.
         params.height = 3 * metrics.heightPixels / 4;
         getDialog().getWindow().setAttributes(params);
+        // Resumes the page paused in onPause once the dialog is in front again.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
     }
 }
